The listener seeks the host's player to its start position on every prepare callback. If the player is prepared again later in the same session, playback jumps back to the original start position. Callers should be able to opt in to applying the start position only once. The default must keep today's seek-on-every-prepare behaviour so existing users are unaffected.

Today onPrepared reads host.player and, if it is non-null, calls seekTo(host.startPosition, false) with no other condition. It then reads host.player again and logs a "start" event. The only state the listener holds is the final owner field, so it cannot tell a first prepare from a later one. The header comment says as much: nothing gates the seek. That is fine for a single prepare. But a player can be prepared more than once over its life, for example when the same host re-prepares after recovering from an error. In that case the listener drags playback back to startPosition and throws away everything watched since.

I want an opt-in flag that tells the listener to apply the start position once and then stop. I will take it as a second constructor argument, kept in a public final seekOnce field like owner. A private startApplied flag records whether the seek has happened. The existing one-argument constructor delegates with false. Every caller that builds the listener with just a host today gets exactly the same seeks.

I considered keying off host.startPosition instead, by skipping the seek when it is zero or clearing it after use. Zeroing it would mutate the host, which other code probably reads. Skipping zero would not help a non-zero start position that is replayed on re-prepare. A flag local to this listener touches nothing shared. It also keeps the host's startPosition valid for anyone who builds a fresh listener.

One edge case matters. startApplied is set only inside the branch that actually calls seekTo. If the first onPrepared arrives while host.player is null, no seek happens and the flag stays false. The next prepare that finds a player still applies the start position. The "start" log event is left alone and fires on every prepare, as it does now. There is no lock, matching the existing note, so the callbacks are assumed to arrive on one thread. The header comment needs a sentence about the option, because "it seeks the host's player to startPosition" would otherwise be untrue for seekOnce listeners.

Take startPosition at 30000 and two onPrepared calls with a live player. Today both calls seek to 30000. With the existing one-argument constructor both calls still seek to 30000. With seekOnce true, the first call seeks to 30000 and sets startApplied, and the second issues no seek. If the first call instead sees host.player null, the seekOnce listener skips it and seeks to 30000 on the second call. A test should pin down all three cases. It should also check that the "start" log is written on each prepare either way.

@@ -1,9 +1,10 @@
 /*
  * Player listener for a PlayerHost that reacts to only two events and leaves every other callback
  * empty. When the player is prepared, it seeks the host's player to startPosition and logs a start
- * event. When playback starts, it posts the host's frame callback to run on the view's next
- * animation frame. No lock, enabled flag or playWhenReady check gates the seek, unlike in
- * PlaybackSyncListener.
+ * event; if constructed with seekOnce, the seek is applied only on the first prepare that finds a
+ * player, and later prepares only log. When playback starts, it posts the host's frame callback to
+ * run on the view's next animation frame. No lock, enabled flag or playWhenReady check gates the
+ * seek, unlike in PlaybackSyncListener.
  */
 package app.core;
 
@@ -11,9 +12,16 @@
 
 public final class ReadyStartListener implements ComposerListener {
     public final PlayerHost owner;
+    public final boolean seekOnce;
+    private boolean startApplied;
 
     public ReadyStartListener(PlayerHost host) {
+        this(host, false);
+    }
+
+    public ReadyStartListener(PlayerHost host, boolean seekOnce) {
         this.owner = host;
+        this.seekOnce = seekOnce;
     }
 
     @Override
@@ -104,10 +112,12 @@
     public final void onPrepared(IgGrootPlayer igGrootPlayer) {
         PlayerHost host = this.owner;
         // The host's player is used, not the argument, and it may be null; it is read again before
-        // logging, so a player cleared in between is skipped.
+        // logging, so a player cleared in between is skipped. With seekOnce, the start position is
+        // applied only once; a prepare that finds no player does not count as applied.
         IgGrootPlayer player = host.player;
-        if (player != null) {
+        if (player != null && !(this.seekOnce && this.startApplied)) {
             player.seekTo(host.startPosition, false);
+            this.startApplied = true;
         }
         IgGrootPlayer current = host.player;
         if (current != null) {
